The tab row can only get its titles from the lobi_titles array in the layout, read once when the view is built. A screen that knows its tab names only at run time, or wants to relabel a tab later (say, to add a count), has no way to do it. A FixedTab built from code with just a context cannot be created at all. The row should be usable from code: building it without layout attributes, replacing the full set of titles, and renaming one tab. The current position and listener should survive such changes, and a tap should still behave as it does now.

Today the only path that creates tabs is the constructor taking a Context and an AttributeSet. It reads lobi_titles from the styled attributes and recycles the TypedArray. For each title it inflates lobi_fixed_tab_element without attaching it, sets the text of lobi_fixed_tab_element_title, attaches a TabClickListener carrying the index, and adds the element with a weight of 1. It then calls setPosition(0). Nothing else in the class touches the children apart from setPosition, which only flips the selected state. So the tab set is fixed by the layout at inflation, and the view cannot be built from code because there is no constructor without attributes.

The fix that follows from the code is to move the building loop out of the constructor into a public method that takes the titles, and to have the constructor call it with whatever lobi_titles gave, possibly null. Then the layout path and the code path share one implementation. The per-tab work (inflate, set text, attach the listener) goes into a small private helper. That keeps the comment about inflating without attaching next to the inflate call it explains.

Replacing titles means throwing away the old children, so the method first calls removeAllViews. The old TabClickListeners go with their views, and each new element gets a fresh listener bound to its own index. At the end it calls setPosition(mPosition). That keeps the recorded position and reapplies the selected flag to the new children. I do not clamp the position when the new set is shorter. setPosition is documented as not range-checked: 5 on three tabs leaves none selected while getPosition still returns 5. Clamping only here would make the two paths disagree. A caller that shrinks the row can call setPosition itself. I also do not notify the listener from this method. The class is explicit that only a tap tells the listener, and a rebuild is not a tap.

Two more public entry points complete the feature. One overload takes an array resource id and passes getResources().getTextArray(resId) to the array version, which matches how the layout attribute supplies titles. The other sets the text of a single tab in place without rebuilding, so a label can change while the selection and the listener stay untouched. It looks up the child with getChildAt. That returns null for an index outside the children, so an out-of-range index does nothing, in line with setPosition's tolerance. The array overload and the int overload cannot clash on a null argument, because null cannot be an int.

The context-only constructor just delegates to the existing one with a null AttributeSet. obtainStyledAttributes accepts null attrs and getTextArray then yields null. So the row starts empty, the constructor still ends with setPosition(0), and mPosition is 0 as before. I keep that explicit setPosition(0) in the constructor even though setTitles has just applied the default 0. The header comment says the constructor starts at 0, and I want that to stay visibly true rather than depend on a field default.

Callers stay as they are. GroupListActivity finds the view by id, calls setPosition(PAGE_PRIVATE_GROUP) and then setOnPositionChangeListener. PageChangeListener calls setPosition from the pager, and ViewPagerPositionListener implements onPositionChange. None of these signatures change. For a layout with lobi_titles, the constructor now runs the same inflate-and-add steps through setTitles. The children, their weights, their listeners and the initial selection all come out the same.

A worked example: a layout with three titles and position 1 after a tap. Today the only possible state is those three tabs, with child 1 selected and getPosition returning 1. With the new code, setTitles on a two-title array removes the three children and adds two. setPosition(1) then selects the second new child, and getPosition is still 1, with no call to onPositionChange. If the position had been 2 instead, no child would be selected afterwards while getPosition stays 2. That is the same outcome setPosition(2) would give on a two-tab row. setTitle(0, "Friends (3)") on the same row changes only the first label, and setTitle(5, ...) has no effect.

Comments need adjusting where the change would make them false. The file header describes tabs built from the lobi_titles attribute. It should also say the titles can be replaced from code, that replacing keeps the position, and that single tabs can be renamed. The class Javadoc says the row is titled by the layout's string array and should mention the code path. The comment in the constructor about the row staying empty without lobi_titles now also covers the code-built case, until titles are set.

A test should pin down several things. A FixedTab built with only a context has no children and getPosition returns 0. setTitles with three entries yields three children, each with weight 1, and only the child at the current position is selected. A later setTitles with fewer entries keeps getPosition unchanged and never calls the listener. A tap on a rebuilt tab still reports its new index, and getPosition inside the callback already returns it. setTitle changes the text of exactly one child and leaves the selection alone. setTitles(null) empties the row.

I thought briefly about keeping the tabs and only changing their text when the new array has the same length. That would add a second way to reach the same state with subtle differences in which listener objects survive. A full rebuild is simple, and the per-tab setter already covers the cheap relabel case, so I keep the two operations distinct.

@@ -2,7 +2,9 @@
  * Builds one inflated tab for each entry of the lobi_titles attribute, each with weight 1 so the
  * row splits evenly, and each with a TabClickListener holding its index. setPosition marks only
  * the child at that index as selected, and the constructor starts at 0. Only a tap tells the
- * listener; calling setPosition from code does not.
+ * listener; calling setPosition from code does not. The titles can also be set from code:
+ * setTitles rebuilds every tab and keeps the recorded position, and setTitle renames one tab in
+ * place.
  */
 package com.melvodor.lobi.libnakamap.components;
 
@@ -17,8 +19,8 @@
 import com.melvodor.lobi.sdk.R;
 
 /**
- * A row of tabs of equal width, titled by the lobi_titles string array of the layout. One tab is
- * selected; a tap selects it and tells the listener.
+ * A row of tabs of equal width, titled by the lobi_titles string array of the layout or by
+ * setTitles from code. One tab is selected; a tap selects it and tells the listener.
  */
 public class FixedTab extends LinearLayout {
 
@@ -30,6 +32,13 @@
 
     private int mPosition;
 
+    /**
+     * Builds an empty row for use from code; give it tabs with setTitles.
+     */
+    public FixedTab(final Context context) {
+        this(context, null);
+    }
+
     public FixedTab(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -38,19 +47,44 @@
         // Recycled as soon as it has been read; the titles array has already been taken out, so
         // later use of it is not affected.
         a.recycle();
-        // Without lobi_titles the row stays empty, and setPosition(0) still records 0 with no
-        // child to select.
+        // Without lobi_titles (or when built from code) the row stays empty until setTitles is
+        // called, and setPosition(0) still records 0 with no child to select.
+        setTitles(titles);
+        setPosition(0);
+    }
+
+    /**
+     * Replaces the tabs with one per title, in order. The recorded position is kept, so the tab
+     * at that index is selected if there is one; the listener is not told. A null array leaves
+     * the row empty.
+     */
+    public void setTitles(final CharSequence[] titles) {
+        removeAllViews();
         if (titles != null) {
+            final LayoutInflater inflater = LayoutInflater.from(getContext());
             for (int i = 0; i < titles.length; i++) {
-                // Inflated without attaching, so the weighted LayoutParams given to addView are
-                // the ones the element gets.
-                final View element = LayoutInflater.from(context).inflate(R.layout.lobi_fixed_tab_element, this, false);
-                ((TextView) element.findViewById(R.id.lobi_fixed_tab_element_title)).setText(titles[i]);
-                element.setOnClickListener(new TabClickListener(this, i));
-                addView(element, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+                addView(createElement(inflater, titles[i], i), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
             }
         }
-        setPosition(0);
+        setPosition(mPosition);
+    }
+
+    /**
+     * Same as setTitles with the string array of the given resource.
+     */
+    public void setTitles(final int resId) {
+        setTitles(getResources().getTextArray(resId));
+    }
+
+    /**
+     * Changes the title of the tab at the given index without rebuilding the row. An index with
+     * no tab is ignored.
+     */
+    public void setTitle(final int position, final CharSequence title) {
+        final View element = getChildAt(position);
+        if (element != null) {
+            ((TextView) element.findViewById(R.id.lobi_fixed_tab_element_title)).setText(title);
+        }
     }
 
     public void setOnPositionChangeListener(final OnPositionChangeListener listener) {
@@ -70,6 +104,15 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == position);
         }
+    }
+
+    private View createElement(final LayoutInflater inflater, final CharSequence title, final int position) {
+        // Inflated without attaching, so the weighted LayoutParams given to addView are the ones
+        // the element gets.
+        final View element = inflater.inflate(R.layout.lobi_fixed_tab_element, this, false);
+        ((TextView) element.findViewById(R.id.lobi_fixed_tab_element_title)).setText(title);
+        element.setOnClickListener(new TabClickListener(this, position));
+        return element;
     }
 
     static final class TabClickListener implements View.OnClickListener {
